Queries can still run against index readers that an update has just replaced. A query checks the update flag, lets go of the lock, and only later counts itself in and reads the reader collection. An update can finish its wait in that gap, so the query searches readers the caller may already be closing. Interrupts also defeat the protocol: either side gives up waiting and goes ahead anyway. Each query should search only a reader set that no update can replace or release under it, and an interrupt should not cut that wait short.

Today `queryCatalogIndex` works in three separate steps. Under `WRITE_LOCK` it waits while `updatingIndexers` is true. It then releases `WRITE_LOCK` and, in a separate block, takes `READ_LOCK` to increment `numReaders`. Only after that does it read the `indexReaders` field, three times: for `isEmpty`, for `size` and for the loop that builds the searchers. `updateIndexReaders` holds `WRITE_LOCK` throughout. Inside that, it waits under `READ_LOCK` until `numReaders` is 0, leaves `READ_LOCK`, and assigns the new collection.

The weakness is that the count and the read of the collection are not done together with the check. Take a query that sees `updatingIndexers` as false and leaves `WRITE_LOCK`. An update now takes `WRITE_LOCK`, sets the flag and enters `READ_LOCK`. It sees `numReaders` at 0 and leaves `READ_LOCK`. The query now gets `READ_LOCK` and raises the count to 1, but the updater has already passed its wait and never looks again. The query reads `indexReaders`, which is still the old collection because the assignment has not happened yet. It builds `IndexSearcher`s on those readers. The updater then swaps the field and returns. The index manager calls `updateIndexReaders(readers)`, and it probably closes or drops the old readers once that returns. If so, the query is searching closed readers. The field is also read at three separate points, so one query could see the old collection for `isEmpty` and a different one for the loop.

The interrupt handling adds a second hole. In the query, the try block wraps the whole wait loop, so an interrupt ends the wait and the search goes ahead while an update is flagged. In the updater it is the same: one interrupt during the `READ_LOCK` wait exits the loop with `numReaders` possibly still above zero, and the collection is replaced under running queries. Neither side restores the interrupt status, so the caller never learns it was interrupted.

The fix I want is to close the gap instead of adding more flags. The query should take its count and its own reference to the collection while it still holds `WRITE_LOCK`, right after the flag check. Because the updater holds `WRITE_LOCK` for its whole run, a query can then only count itself in either wholly before an update or wholly after one. If it comes first, the updater's `READ_LOCK` wait sees the count and waits for it. If it comes after, the query reads the new collection. The query keeps that reference in a local, `readers`, and uses it for the empty check, the size and the loop. A single query then always uses one collection.

Lock order stays safe. Both sides take `WRITE_LOCK` first and then `READ_LOCK`, so the nesting in the query cannot deadlock against the updater. The release in the `finally` block takes only `READ_LOCK`. The updater waits on `READ_LOCK` while holding `WRITE_LOCK`, and `wait` releases `READ_LOCK`. So a query that is finishing can always decrement and call `notifyAll`. I leave that `finally` block as it is, and its comment stays true.

I could instead make `indexReaders` volatile and have the query copy it once, but that fixes only the repeated reads. The updater could still pass its wait before the query's increment and let the old readers be closed under it. Another option is to drop `READ_LOCK` and use only `WRITE_LOCK` for everything. That is a larger rework and would make the release path contend with a long-held update lock. Moving the existing increment inside the existing `WRITE_LOCK` block is the smallest change that makes check, count and read one step. It also keeps the field names and method signatures the index manager uses.

For interrupts, both waits now have the try/catch inside the loop. An interrupt is logged as before and noted in a local `interrupted`, and the loop goes on waiting until its condition really holds. After the wait the thread's interrupt status is set again. In the updater the `interrupted` local has to be declared before `synchronized (WRITE_LOCK)` so that it is still in scope after that block. I restore the status outside the lock, after `WRITE_LOCK.notifyAll()`, so waiting queries are released first. The collection is still replaced after an interrupt, as the javadoc said before. What changes is that it is replaced only once no query is counted in.

An example with the present lines: the updater leaves `READ_LOCK` with `numReaders` at 0. The query then raises it to 1 and reads the old collection, which holds two readers. The updater assigns a new collection of three readers and returns. The query then searches two readers the manager may be closing. With the new lines, that query blocks at `synchronized (WRITE_LOCK)` until the update ends. It then reads the three-reader collection and counts itself in for it. If the query gets there first instead, it holds the count at 1 and has already taken the two-reader reference. The updater then waits on `READ_LOCK` until the `finally` block brings the count back to 0.

A second case is the one the test checks: a searcher built on an empty `ArrayList` and given `new BooleanQuery()` with `maxDocs` 0. The query still counts in, takes the empty collection as `readers`, returns an empty list from the empty check, and decrements in `finally`. The result is empty as before. `maxDocs` handling, hit order and the `executeQuery` conversion are all outside these blocks and stay as they are.

The comments have to follow the code. The class javadoc described queries waiting and then counting in under `READ_LOCK`. It now says the count and the collection reference are taken together under `WRITE_LOCK`, and that old readers can be released once an update returns. The query comment that said an interrupt ends the wait early is replaced. The `updateIndexReaders` javadoc no longer says an interrupt leads straight to the swap. It says the wait continues and the status is restored. The comment on `indexReaders` notes that it is only read or replaced under `WRITE_LOCK`, which is also what makes the plain field safe to read without volatile.

A test should do the same thing as the failing order: start a query that blocks inside the search, call `updateIndexReaders` from another thread, and check that it does not return until the query finishes. It should also check that a query started after the update searches the new readers. A second test should interrupt the updater while a query is counted in. It should check that the collection is not swapped until the count drops, and that the updater thread reports itself interrupted afterwards. The test with the empty collection and `maxDocs` 0 should keep passing unchanged.

@@ -24,9 +24,11 @@
 import org.apache.lucene.search.SortField;
 
 /**
- * Queries wait while an update is flagged, then count themselves in under READ_LOCK.
- * updateIndexReaders sets the flag, waits for the count to reach zero, then replaces the reader
- * collection.
+ * A query counts itself in and takes its own reference to the reader collection while holding
+ * WRITE_LOCK, so both happen in one step that an update cannot split. updateIndexReaders holds
+ * WRITE_LOCK for its whole run, waits under READ_LOCK for the count to reach zero, then replaces
+ * the reader collection. A query always searches the collection it counted itself in for, so the
+ * old readers may be released once updateIndexReaders returns.
  */
 public class LuceneDataProductSearcher {
     Object WRITE_LOCK = new Object();    // used to get exclusive lock for when the reader needs to be updated.
@@ -34,6 +36,7 @@
     boolean updatingIndexers = false;    // WRITE_LOCK is acquired when the reader related objects need to be changed.
     int numReaders = 0;                  // number of readers that are currently accessing the current readerSet.
     private static final MLogger logger = MLogger.getLogger("rescat.lucene_query");
+    // only read or replaced while WRITE_LOCK is held.
     Collection<IndexReader> indexReaders;
     //
     public LuceneDataProductSearcher(Collection<IndexReader> indexReaders_) {
@@ -74,27 +77,33 @@
         // maxDocs.
         if (maxDocs == 0) maxDocs = Integer.MAX_VALUE;
         
-        // need to gain WRITE_LOCK ownership to read the current readerSet.
+        // need to gain WRITE_LOCK ownership to read the current readerSet. The count goes up and
+        // the collection is taken while WRITE_LOCK is still held, so an update cannot slip in
+        // between and replace the readers this query is about to search.
+        Collection<IndexReader> readers;
         synchronized (WRITE_LOCK) {
-            try {
-                // An interrupt ends the wait early; it is logged and the query proceeds.
-                while (updatingIndexers)  // wait until updating is done
+            boolean interrupted = false;
+            while (updatingIndexers) {  // wait until updating is done
+                try {
                     WRITE_LOCK.wait();
-            } catch(InterruptedException e) {
-                logger.caught(e);
+                } catch(InterruptedException e) {
+                    // keep waiting: searching while the readers are being replaced is unsafe.
+                    logger.caught(e);
+                    interrupted = true;
+                }
             }
+            if (interrupted) Thread.currentThread().interrupt();
+            synchronized (READ_LOCK) {
+                ++numReaders; // indicate that a new reader will be accessing the current readerSet.
+            }
+            readers = indexReaders; // the one collection this query searches.
         }  // release WRITE_LOCK even before searching is done.
         //
         ParallelMultiSearcher searcher = null;
-        // Counted in before the searchers are built, so an update waits rather than replacing the
-        // collection mid-search.
-        synchronized (READ_LOCK) {
-            ++numReaders; // indicate that a new reader will be accessing the current readerSet.
-        }
         try {
-            if (indexReaders.isEmpty()) return new ArrayList<Document>(); // nothing indexed yet
-            Collection<IndexSearcher> indexSearchers = new ArrayList<IndexSearcher>(indexReaders.size());
-            for (IndexReader reader : indexReaders)
+            if (readers.isEmpty()) return new ArrayList<Document>(); // nothing indexed yet
+            Collection<IndexSearcher> indexSearchers = new ArrayList<IndexSearcher>(readers.size());
+            for (IndexReader reader : readers)
                 indexSearchers.add(new IndexSearcher(reader));
             searcher = new ParallelMultiSearcher(indexSearchers.toArray(new IndexSearcher[0]));
             //
@@ -125,22 +134,27 @@
     }
     
     /**
-     * WRITE_LOCK is held throughout, so new queries block at their first synchronized block. The
-     * READ_LOCK wait releases only READ_LOCK. After an interrupt the collection is still replaced.
-     * Old readers are not closed here.
+     * WRITE_LOCK is held throughout, so new queries block at their first synchronized block and
+     * cannot count themselves in. The READ_LOCK wait releases only READ_LOCK. An interrupt does not
+     * end the wait: the collection is replaced only once no query is using it, and the interrupt
+     * status is restored before returning. Old readers are not closed here, but once this returns
+     * no query is still searching them.
      */
     void updateIndexReaders(Collection<IndexReader> newIndexReaders) {
+        boolean interrupted = false;
         synchronized (WRITE_LOCK) {
             updatingIndexers = true;
  
             // wait until readerSet is NOT in use
             synchronized(READ_LOCK) {
-                try {
-                    while (numReaders != 0) {
+                while (numReaders != 0) {
+                    try {
                         READ_LOCK.wait();
+                    } catch(InterruptedException e) {
+                        // keep waiting: replacing the readers under a running query is unsafe.
+                        logger.caught(e);
+                        interrupted = true;
                     }
-                } catch(InterruptedException e) {
-                    logger.caught(e);
                 }
             }               
 
@@ -152,6 +166,7 @@
             // Wakes queries waiting for updatingIndexers to clear.
             WRITE_LOCK.notifyAll();
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
 
